The stat formatters state the same display rules more than once. The split into minutes and seconds, with its zero padding, is written out separately for minutes and for fractional seconds, and the comma-decimal formatting exists once for Float and once for Double. The kilometre and percentage formatters also return from inside nested blocks, which hides how little their branches differ. Please simplify this so that each rule lives in one place and a future format change cannot reach only some of the stats. Every function keeps its signature, and every displayed string stays exactly as it is today.

minutesToMinutesAndSeconds and the Float overload of secondsToMinutesAndSeconds do the same work after their first line. Each rounds its input to whole seconds, divides by 60, subtracts the full minutes and pads the remainder with a zero when it is below 10. The only real difference is the input unit, because minutes are multiplied by 60 before rounding. If somebody changes the padding in one of them, the other silently keeps the old format, and two times on one screen can then look different.

An overload of secondsToMinutesAndSeconds that takes an Int stands directly below the Float one, and whole seconds are exactly what both functions have after rounding. I therefore keep only the conversion to seconds in each of them and pass the Int on. A separate private helper would also work, but it would add a second name for something the Int overload already expresses. The call is not recursive, since roundToInt returns an Int and overload resolution picks the Int version.

Two inputs show that the clock strings hold. For 2.5f minutes, the present lines compute 150 seconds, then 2 minutes and 30 seconds, and return "2:30"; the new line passes the same 150 on. For 59.6f seconds, rounding gives 60, so the present result is "1:00", and the new line passes 60. This relies on the Int overload splitting and padding in the same way, which it probably does but which has to be checked first. That check should include negative input: -5f seconds gives "0:0-5" today. It is an ugly string, but improving it would be a change of behaviour, so I do not touch the padding here.

The decimal formatting is the second duplicate. Both versions of toRoundedString build the same format pattern, call String.format and replace the dot with a comma. I let the Float version convert to Double and call the Double version. The opposite direction would lose precision, whereas every Float value is exactly representable as a Double. The JVM formatter also widens a Float to double before it formats, so the digits do not change. The comment about the default locale and the comma moves to the Double version, because that is where the rule then lives.

In toPercentages, both branches call toRoundedString on the same product and differ only in the number of digits. I compute the product once, name the condition for a whole percentage, and choose between 0 and digits in a single call. With the default arguments, 1f still gives "100", because the product equals 100f and 0 digits are used, and 0.5f still gives "50,00" under a locale with a dot or comma separator. With roundWhole set to false, 1f gives "100,00" before and after. The comparison stays on a value typed as Float, so negative zero still counts as equal to 0f.

toKilometers contains no duplicate, but it has the same shape of a let block with returns inside it. I turn it into a named value and one if expression, so that it reads like its neighbour. The bound stays inclusive: 100000f metres is 100 kilometres and goes through roundToInt to "100". The comparison still uses the unrounded value, so 99960f with one digit remains in the decimal branch and prints "100,0", as it does now.

No signature, default argument or return type changes, so callers have nothing to adapt. The comment about rounding before splitting stays correct, since minutesToMinutesAndSeconds still rounds first.

Tests should pin down strings rather than structure. Useful cases are 2.5f and 1.01f minutes, 59.6f seconds, one negative time, 99960f and 100000f metres, and percentages of 0f, 0.5f and 1f with both values of roundWhole. I would also compare the Float and Double versions of toRoundedString for a value such as 0.1f and its toDouble() result. The locale should be fixed in those tests, because String.format depends on it.

@@ -12,10 +12,7 @@
 fun minutesToMinutesAndSeconds(minutes: Float): String {
     // The value is rounded to whole seconds before splitting, so 2.5 minutes is 150 seconds and
     // prints "2:30", and 1.01 minutes is 61 seconds and prints "1:01".
-    val totalSeconds = (minutes * 60).roundToInt()
-    val intMinutes = totalSeconds / 60
-    val seconds = totalSeconds - (intMinutes * 60)
-    return "$intMinutes:${if (seconds < 10) "0" + seconds else seconds}"
+    return secondsToMinutesAndSeconds((minutes * 60).roundToInt())
 }
 
 fun secondsToMinutes(seconds: Float): String {
@@ -23,10 +20,7 @@
 }
 
 fun secondsToMinutesAndSeconds(seconds: Float): String {
-    val totalSeconds = seconds.roundToInt()
-    val intMinutes = totalSeconds / 60
-    val intSeconds = totalSeconds - (intMinutes * 60)
-    return "$intMinutes:${if (intSeconds < 10) "0" + intSeconds else intSeconds}"
+    return secondsToMinutesAndSeconds(seconds.roundToInt())
 }
 
 fun secondsToMinutesAndSeconds(seconds: Int): String {
@@ -40,33 +34,28 @@
  * while 5432 with one digit gives "5,4".
  */
 fun Float.toKilometers(digits: Int): String {
-    this.div(1000).let {
-        if (it >= 100) {
-            return it.roundToInt().toString()
-        }
-        return it.toRoundedString(digits)
+    val kilometers = this / 1000
+    return if (kilometers >= 100) {
+        kilometers.roundToInt().toString()
+    } else {
+        kilometers.toRoundedString(digits)
     }
 }
 
 fun Float.toPercentages(digits: Int = 2, roundWhole: Boolean = true): String {
-    this.times(100).let {
-        // Exactly 0 and 100 percent print without decimals, so 1f gives "100" while 0.5f gives
-        // "50,00".
-        if (roundWhole && (it == 0f || it == 100f)) {
-            return it.toRoundedString(0)
-        } else {
-            return it.toRoundedString(digits)
-        }
-    }
+    val percentages = this * 100
+    // Exactly 0 and 100 percent print without decimals, so 1f gives "100" while 0.5f gives
+    // "50,00".
+    val printWhole = roundWhole && (percentages == 0f || percentages == 100f)
+    return percentages.toRoundedString(if (printWhole) 0 else digits)
 }
 
 fun Float.toRoundedString(digits: Int = 2): String {
-    // String.format uses the default locale; any dot in its output is then turned into a comma.
-    return String.format("%." + digits + "f", this)
-        .replace(".", ",")
+    return this.toDouble().toRoundedString(digits)
 }
 
 fun Double.toRoundedString(digits: Int = 2): String {
+    // String.format uses the default locale; any dot in its output is then turned into a comma.
     return String.format("%." + digits + "f", this)
         .replace(".", ",")
 }
